The date picker shows a fixed window from one year before today to three years after it, no matter which dates it is given. Editing an exam or holiday that lies earlier than that, or a range that ends later, hands the calendar a preselected date outside its window, so the screen cannot open with that selection. A range given back to front, with the end before the start, is passed to the calendar unchanged. The picker should always show the dates it is given and put a reversed range in order. The widest default window should stay as it is.

Right now `onCreate` reads the start and end epoch days from the extras, defaulting each to `LocalDate.now()`. It then builds the visible window from two fresh `LocalDate.now()` calls: `minusYears(1L)` for the first day and `plusYears(3L)` for the last. The comment above those lines states plainly that this holds "whatever dates were passed in". The selected dates go to `withSelectedDate` or `withSelectedDates` with no check that they fall between `first` and `last`.

The calendar library only accepts selected dates inside the bounds given to `init`. A date outside them is almost certainly rejected with an exception rather than quietly ignored. The exam and holiday edit screens both open this activity. An exam or holiday dated more than a year back is an ordinary thing to edit, so the present window is a real trap. The same goes at the far end: `init` treats its upper bound as exclusive, so a range ending on or after `today + 3 years` also falls outside.

Here is an example with today as 2024-05-10. An exam on 2022-03-01 arrives in single mode. The window is then 2023-05-10 up to 2027-05-10, and the start lies before it, so the picker cannot preselect it. After the fix, the first visible day becomes 2022-03-01 and the upper bound stays 2027-05-10. A holiday range from 2027-05-08 to 2027-06-02 keeps its first day of 2023-05-10, and its upper bound moves to 2027-06-03. That is one day past the end, so the end itself stays selectable under the exclusive bound.

I keep the default window as the minimum and only widen it. Another option is to centre the window on the passed dates. That would shrink what users can reach when they edit a date near today, and it would change behaviour nobody has a problem with. Clamping the passed dates into the window instead would silently move an existing exam to a different day, which is worse than a wider calendar.

The window calculation goes into two small static helpers, `firstVisibleDay` and `lastVisibleDay`. Each takes today and the relevant selection bound. Each returns whichever of the default bound and the selection-derived bound is further out. This keeps `onCreate` readable and puts the "plus one day because the bound is exclusive" detail in one commented place. The one and three years become named constants, `YEARS_BEFORE_TODAY` and `YEARS_AFTER_TODAY`. The helpers and the comment then refer to the same numbers instead of repeating the literals.

In single mode only the start is preselected. If a caller happens to pass an end as well, that end should not stretch the window. So the upper bound uses `fromDate` in single mode and `toDate` in range mode. The lower bound always uses `fromDate`. That is right in range mode only if `fromDate` really is the earlier day, which leads to the second part.

A range given back to front is currently passed to `withSelectedDates` as start then end. Range selection in the picker probably treats a second date earlier than the first as starting over, so only one day would end up highlighted. It is simplest to normalise the range as soon as the extras are read: if `toDate.isBefore(fromDate)` in range mode, the two are swapped. Every later step, the window bounds included, can then assume start is not after end. The swap applies only in range mode, because in single mode the end is never used for selection.

I also take "today" once, at the top of `onCreate`, and use it both for the defaults and for the window. Before, four separate `LocalDate.now()` calls could in principle straddle midnight. The default selection would then be a day off from the window computed a moment later. With a single `today` the default selection always sits inside the default window. This costs nothing and removes the last way the preselected day could miss the window.

The done button is untouched. It still reads the first and last entries of `getSelectedDates()` and writes the same extra keys. The end key is still written only in range mode. The comment at the top of the file gains a sentence saying that a reversed range is put in order and the window stretches to cover the preselected dates. The comment above the window lines loses its "whatever dates were passed in" claim, which would otherwise be false.

Callers notice two differences. Past or far-future dates now open preselected instead of failing. A reversed range now comes back in order. Both are the outcome the task asks for, and callers that pass ordered dates inside the default window see exactly what they saw before. Edge cases to pin down in tests cover several situations. A start exactly on `today - 1 year` must not move the lower bound. A range end exactly on `today + 3 years` must move the upper bound by one day. A single-mode call with an end far in the future must leave the upper bound at the default. A reversed range must come back from the done button with start before end.

A test would start the activity with extras for a start two years back and check that the calendar's selected date equals that start. It would repeat this with a range whose end is four years ahead and check that the end is selected. It would pass end before start in range mode and check that both days are selected with the earlier one first. It would also confirm that no extras at all still selects today inside the usual one-year-back, three-years-ahead window.

@@ -2,7 +2,9 @@
  * Lets the user pick a single date or a date range on a calendar and returns the choice to the
  * caller as epoch-day longs. The starting selection and the mode come from the intent extras
  * "date.start.epoch.day", "date.end.epoch.day" and "date.single". When the done button is pressed,
- * the result intent reuses the same keys. The end key is only written in range mode.
+ * the result intent reuses the same keys. The end key is only written in range mode. A range
+ * passed in back to front is put in order, and the calendar window always stretches far enough
+ * to contain the preselected dates.
  */
 package com.fenreno.timetable.app.tool;
 
@@ -31,6 +33,18 @@
      */
     private boolean singleDate = true;
 
+    /**
+     * Whole years shown before today, at the least. The window reaches further back when the
+     * preselected start lies earlier.
+     */
+    private static final long YEARS_BEFORE_TODAY = 1L;
+
+    /**
+     * Whole years shown after today, at the least. The window reaches further ahead when the
+     * preselected dates lie later.
+     */
+    private static final long YEARS_AFTER_TODAY = 3L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +54,31 @@
         // Both ends default to today's epoch day. A missing extra, or no extras at all, therefore
         // preselects today.
         Bundle extras = getIntent().getExtras();
-        LocalDate fromDate = LocalDate.now();
-        LocalDate toDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        LocalDate fromDate = today;
+        LocalDate toDate = today;
         if (extras != null) {
             fromDate = LocalDate.ofEpochDay(extras.getLong("date.start.epoch.day", fromDate.toEpochDay()));
             toDate = LocalDate.ofEpochDay(extras.getLong("date.end.epoch.day", toDate.toEpochDay()));
             singleDate = extras.getBoolean("date.single", singleDate);
         }
 
-        // The visible window runs from one year before today to three years after it, whatever
-        // dates were passed in.
-        LocalDate daypast = LocalDate.now().minusYears(1L);
+        // A range handed over back to front is turned around, so the start never lies after the
+        // end and the picker gets its two ends in order.
+        if (!singleDate && toDate.isBefore(fromDate)) {
+            LocalDate swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        // The visible window runs from one year before today to three years after it, and is
+        // widened so that every preselected date falls inside it. In single mode only the start
+        // is preselected, so the end does not stretch the window.
+        LocalDate daypast = firstVisibleDay(today, fromDate);
+        LocalDate dayafter = lastVisibleDay(today, singleDate ? fromDate : toDate);
 
         Date first = DateConverter.toDate(daypast);
-        Date last = DateConverter.toDate(LocalDate.now().plusYears(3L));
+        Date last = DateConverter.toDate(dayafter);
 
         Date start = DateConverter.toDate(fromDate);
         Date end = DateConverter.toDate(toDate);
@@ -90,6 +115,26 @@
     }
 
     /**
+     * Returns the first day the calendar shows: one year before today, or the preselected start
+     * if that lies earlier.
+     */
+    private static LocalDate firstVisibleDay(LocalDate today, LocalDate selectionStart) {
+        LocalDate daypast = today.minusYears(YEARS_BEFORE_TODAY);
+        return selectionStart.isBefore(daypast) ? selectionStart : daypast;
+    }
+
+    /**
+     * Returns the bound after the last day the calendar shows: three years after today, or the
+     * day after the preselected end if that lies later. The picker treats this bound as
+     * exclusive, so the preselected end itself stays selectable.
+     */
+    private static LocalDate lastVisibleDay(LocalDate today, LocalDate selectionEnd) {
+        LocalDate dayafter = today.plusYears(YEARS_AFTER_TODAY);
+        LocalDate afterSelection = selectionEnd.plusDays(1L);
+        return afterSelection.isAfter(dayafter) ? afterSelection : dayafter;
+    }
+
+    /**
      * Returns null for the floating action button required by BaseActivity.
      */
     @Override
